Tapping the call button gives the doctor no feedback when no call can be made. If the patient's details haven't loaded yet, or the patient has no phone number, the app may still ask for the phone permission and then do nothing. If that permission is refused, nothing happens either. The doctor should get a short message saying why no call was placed.

Today the call button goes straight to checkCallPatient. That method looks only at the CALL_PHONE permission: it requests it with code 100 or calls callPatient directly. It never checks whether there is anyone to call. When mMyPatient is still null because the detail lookup hasn't returned, or failed or ran offline, the user may be asked for a phone permission for nothing, and then callPatient silently returns. When the patient is loaded but getMobile() is empty, the dial intent is built with just "tel:". In onRequestPermissionsResult, a denied or cancelled request falls through without any message, so the doctor taps again and the dialog may not even appear.

The call should happen only when there is a number. So the number has to be checked before the permission request. I want one place that answers "what is the usable mobile number". I'll add a small private helper that returns the trimmed mobile, or an empty string when there is no patient or the mobile is null. checkCallPatient uses it to stop early with a toast. bindInforUserFamily uses the same helper to decide whether to show mobileUserFamily, so the screen and the button agree. Today bindInforUserFamily calls getMobile().length() directly, so a null mobile from the server probably throws inside the task callback. With the helper, that case simply leaves the mobile view hidden. I could instead disable the button until a number arrives, but then the doctor sees a dead button with no explanation. The file already uses short Toast messages and hard-coded Vietnamese text for user-facing strings, so a toast fits.

For the refused permission, onRequestPermissionsResult gets an else branch on the existing grant check. It covers both an explicit denial and an empty grantResults array, showing a message that the permission is needed. Request code 100 stays as it is, and so does the granted path that calls callPatient. callPatient keeps its own null check, so a call placed right after the grant still can't crash if the patient were somehow cleared.

Edge cases: a whitespace-only mobile now counts as missing. It isn't shown and can't be dialled, where today it would be displayed and passed to "tel:". The chat button is untouched. It still sends mMyPatient as JSON, which is "null" when not loaded. The comments on checkCallPatient and onRequestPermissionsResult describe the old silent behaviour, so they need updating.

Examples: a patient loaded with mobile "" and no permission granted yet. Today a tap shows the system permission dialog, and if the user allows it, the dial intent carries "tel:". With the change, the tap shows "Chưa có số điện thoại của bệnh nhân" and no dialog appears. A patient with mobile "0912345678" whose permission is denied: today nothing happens after the dialog closes. With the change, the toast about needing the call permission appears. A test should pin down both toasts, that no permission request is made when the number is empty, and that a null mobile no longer breaks bindInforUserFamily.

@@ -466,11 +466,23 @@
         if (mMyPatient != null) {
             nameUserFamily.setText(getString(R.string.first_name_user_mrs) + " " + mMyPatient.getFullname());
             nameUserFamily.setVisibility(View.VISIBLE);
-            if (mMyPatient.getMobile().length() > 0) {
-                mobileUserFamily.setText(mMyPatient.getMobile());
+            String mobile = getPatientMobile();
+            if (mobile.length() > 0) {
+                mobileUserFamily.setText(mobile);
                 mobileUserFamily.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the loaded patient's mobile number without surrounding spaces, or an empty string
+     * when no patient is loaded or the number is missing.
+     */
+    private String getPatientMobile() {
+        if (mMyPatient == null || mMyPatient.getMobile() == null) {
+            return "";
+        }
+        return mMyPatient.getMobile().trim();
     }
 
     /**
@@ -558,9 +570,14 @@
 
     /**
      * Places the call at once when CALL_PHONE is already granted. Otherwise it asks for it with
-     * request code 100, which onRequestPermissionsResult must match.
+     * request code 100, which onRequestPermissionsResult must match. When no phone number is
+     * known for the patient yet, it shows a message instead and asks for nothing.
      */
     private void checkCallPatient() {
+        if (getPatientMobile().length() == 0) {
+            Toast.makeText(MeasurementResultActivity.this, "Chưa có số điện thoại của bệnh nhân", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int permissionCheck = ContextCompat.checkSelfPermission(MeasurementResultActivity.this,
                 Manifest.permission.CALL_PHONE);
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -576,14 +593,16 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
 
-        // A denied or cancelled request, which gives empty grantResults, does nothing, so the user
-        // must tap the button again.
+        // A denied or cancelled request, which gives empty grantResults, places no call; the user
+        // is told that the permission is needed and must tap the button again.
         if (requestCode == 100) {
             // Request for call phone permission.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 // Permission has been granted. Place the call.
                 callPatient();
+            } else {
+                Toast.makeText(MeasurementResultActivity.this, "Cần cấp quyền gọi điện để gọi cho bệnh nhân", Toast.LENGTH_SHORT).show();
             }
         }
     }
